In the list of orders without an assigned teacher, a row whose state the adapter does not recognise keeps the status text of whichever order used that row before, so a user can read another order's status on their own. Such a row should show an empty status and no buttons. Which buttons a state allows is also hard to read, because showing one silently hides those shown before it. Make each state's buttons plain to read and independent of views remembered from the last bound row. Recognised states must look and respond as they do now.

The adapter binds a row by looking up eight views, storing them in fields of the adapter, hiding the seven buttons, and then switching on the order's state to set a label and show what that state allows. The buttons get a clean start on every bind through setGone. The label does not: tvStatus is only written inside the cases, and the switch has no default branch. The comment above setGone says so openly, noting that a state not listed leaves tvStatus with the holder's previous text.

That is the real fault. List rows are recycled, so the previous text belongs to some other order. Suppose a holder last showed an order in state 1010, so its label reads 已取消 and tvDelete is visible. It is then reused for an order in a state such as 1007, which has no case. Today setGone hides tvDelete, no case matches, and the row says 已取消 about an order that was never cancelled. With the new code the label is emptied before the switch, so the row shows an empty status and no buttons.

An empty label is the honest answer here. The adapter has no wording for a state it does not know, and inventing a phrase such as "unknown" would put a new text in front of users that nobody has asked for. The server probably can introduce states before the app learns them, so a blank is a reasonable resting point until a case is written.

I could put the reset in a default branch instead. That would work for the label, but the buttons are already reset before the switch, and splitting the two would leave one rule for buttons and another for text. Clearing both in the same place, ahead of the switch, makes the rule simple: a row starts empty, and a state only adds to it. A case added later that forgets its label then shows a blank instead of somebody else's status.

The second problem is how the buttons are chosen. The present setVisiable hides all seven buttons and then shows its one argument, so two calls in a row do not add up. State 1000 works around this by calling setVisiable for tvToPay and then setting tvCancel visible by hand. States 1005 and 1006 call it for tvCancel and then for tvComment, which reads as though both buttons appear, when in fact the second call hides the first.

I want a state to say which buttons it has in one statement. So setVisiable takes the row's holder and any number of view ids, and only shows them. The hiding belongs to setGone alone, which has already run by the time any case is reached. For state 1000 the case names tv_pay and tv_cancel together, and the result is what a user gets now: both visible, the other five hidden.

For 1005 and 1006 I have to be careful. Once setVisiable stops hiding, keeping both calls would make the cancel button appear on orders awaiting a comment. That may or may not have been somebody's intention, but it would be a change in what users can do, and this work is not the place for it. The present outcome is tvComment alone, so the case names only tv_comment. The redundant mention of cancel goes away and the row looks the same.

The fields are the third awkwardness. They are mutable state on the adapter, although they describe a single holder during a single bind. Their own comment warns that outside a bind they may belong to any recycled holder, and both helpers only work after convert has filled them in. Passing the holder to the helpers removes that ordering requirement, because a helper can only touch the row it is given. The status view is still needed in many cases, so it becomes a local variable of convert.

The fields are package-private, so another class in the same package could in principle read them. That would be a strange thing to do given what they hold, but it still has to be checked with a build. As for the hosts, NoTeacherOrderActivity and OfflineOrderFragment each create the adapter with its no-argument constructor, and that constructor is untouched.

With the fields gone, the seven buttons need one list of their own, and a constant array of ids serves. The hiding loop runs over it, and the click registration takes it too, since addOnClickListener already accepts a variable number of ids. A button added to the layout later then has one place to be entered, and it cannot be clickable yet forgotten when rows are reset.

There is also a second addOnClickListener call further down in convert, repeating five of the seven ids that were registered at the start of the same bind. It registers nothing that the first call does not cover, so the single registration through the array is enough. Clicks on all seven buttons still go to the adapter's child click listener with the same view ids, which is what the hosts most likely tell them apart by.

I considered going further and moving label and buttons into a table or an enum keyed by state. It would be tidy, but 1005 and 1006 share an entry, 1012 and 9999 share a label but differ in buttons, and the switch expresses both facts directly. With each case reduced to a label and at most one line of buttons, the switch is already the table, and it stays familiar to anyone who has worked on it. I also keep the names setGone and setVisiable, odd spelling included, since renaming would only add noise.

The remaining states keep their meaning. 1002, 1004 and 1012 show only cancel, 1010 only delete, 1011 only refund, while 1008 and 9999 set a label and show nothing. Comments have to follow the behaviour: the class header describes views held in fields and an order in which the helpers must run, and the notes around the switch explain a hide-then-show rule and the stale label. Each of those would be false afterwards, so they are rewritten.

A test should bind one holder twice, because a fresh holder hides the fault. Binding state 1010 and then an unlisted state should give an empty label with all seven buttons gone. Binding 1000 and then 1005 should leave 待评价 with only the comment button, which guards against cancel leaking in from either the earlier row or the case itself. Binding 1000 alone should show pay and cancel together, and 1008 after 1011 should show 已完成 with the refund button gone.

@@ -1,9 +1,9 @@
 /*
  * Binds orders with no assigned teacher into one fixed layout: order number, a fixed course name
  * and teacher text, the service price shown as both total and paid amount, creation time, a status
- * label, and the action buttons allowed for the state. The button views are held in fields during
- * each bind so that setGone and setVisiable can switch them. Both helpers must run after convert
- * assigns those fields. Button clicks only reach the adapter's child click listener.
+ * label, and the action buttons allowed for the state. Every bind first clears the label and hides
+ * all buttons, then the state adds its own, so a recycled row keeps nothing of its earlier order.
+ * Button clicks only reach the adapter's child click listener.
  */
 package com.zalrivan.gart.android.ui.mine.adapter;
 
@@ -20,17 +20,12 @@
 public class NoTeacherOrderListAdapter extends BaseQuickAdapter<NoTeacherOrderListBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Views of the row being bound, reassigned at the start of every convert; outside a bind they
-     * may belong to any recycled holder.
+     * All action buttons of a row: each one is clickable and is hidden at the start of every bind.
      */
-    TextView tvToPay;
-    TextView tvCancel;
-    TextView tvDelete;
-    TextView tvComment;
-    TextView tvRefund;
-    TextView tvService;
-    TextView tvCoursePlan;
-    TextView tvStatus;
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_pay, R.id.tv_cancel, R.id.tv_delete, R.id.tv_comment,
+            R.id.tv_refund, R.id.tv_service, R.id.tv_course_plan
+    };
 
     public NoTeacherOrderListAdapter() {
 
@@ -40,16 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NoTeacherOrderListBean.RowsBean item) {
 
-        helper.addOnClickListener(R.id.tv_pay, R.id.tv_cancel, R.id.tv_delete, R.id.tv_comment, R.id.tv_refund, R.id.tv_service, R.id.tv_course_plan);
+        helper.addOnClickListener(BUTTON_IDS);
 
-        tvToPay = helper.getView(R.id.tv_pay);
-        tvCancel = helper.getView(R.id.tv_cancel);
-        tvDelete = helper.getView(R.id.tv_delete);
-        tvComment = helper.getView(R.id.tv_comment);
-        tvRefund = helper.getView(R.id.tv_refund);
-        tvService = helper.getView(R.id.tv_service);
-        tvCoursePlan = helper.getView(R.id.tv_course_plan);
-        tvStatus = helper.getView(R.id.tv_order_status);
+        TextView tvStatus = helper.getView(R.id.tv_order_status);
 
 
         helper.setText(R.id.tv_order_id, String.format("%s%s", "订单编号：", item.getPrebookorderid()));
@@ -61,53 +49,48 @@
         helper.setText(R.id.tv_teacher_name, "未指定老师");
         helper.setText(R.id.tv_order_time, DateUtils.timeStamp2Date(item.getCreatedtimestamp(), "yyyy/MM/dd HH:mm"));
 
-        helper.addOnClickListener(R.id.tv_pay, R.id.tv_cancel, R.id.tv_delete, R.id.tv_comment, R.id.tv_refund);
+        // The label starts empty and every button starts hidden, so a recycled row never keeps
+        // anything from its earlier state. States without a setVisiable call, such as 1008 and
+        // 9999, show no buttons, and a state not listed shows neither label nor buttons.
+        tvStatus.setText("");
+        setGone(helper);
 
-
-        // Every button starts hidden, so a recycled row never keeps buttons from its earlier
-        // state. States without a setVisiable call, such as 1008 and 9999, show none, and a state
-        // not listed leaves tvStatus with the holder's previous text.
-        setGone();
-
-        // Each setVisiable call hides all buttons before showing its own. In 1000 tvCancel is
-        // shown afterwards beside tvToPay, and in 1005/1006 only tvComment stays visible.
+        // setVisiable only shows, it never hides, so each state names all of its buttons at once.
         switch (item.getState()){
             case 1000:   //待支付
                 tvStatus.setText("待支付");
-                setVisiable(tvToPay);
-                tvCancel.setVisibility(View.VISIBLE);
+                setVisiable(helper, R.id.tv_pay, R.id.tv_cancel);
                 break;
             case 1002:   //待接单
                 tvStatus.setText("待接单");
-                setVisiable(tvCancel);
+                setVisiable(helper, R.id.tv_cancel);
                 break;
             case 1004:   //待使用
                 tvStatus.setText("待使用");
-                setVisiable(tvCancel);
+                setVisiable(helper, R.id.tv_cancel);
                 break;
             case 1005:   //待评价
             case 1006:  //待评价
                 tvStatus.setText("待评价");
-                setVisiable(tvCancel);
-                setVisiable(tvComment);
+                setVisiable(helper, R.id.tv_comment);
                 break;
             case 1008:   // 已完成
                 tvStatus.setText("已完成");
                 break;
             case 1010:  //已取消
                 tvStatus.setText("已取消");
-                setVisiable(tvDelete);
+                setVisiable(helper, R.id.tv_delete);
                 break;
             case 1011:   //退款中
                 tvStatus.setText("退款中");
-                setVisiable(tvRefund);
+                setVisiable(helper, R.id.tv_refund);
                 break;
             case 9999:   //已退款
                 tvStatus.setText("已退款");
                 break;
             case 1012:   //已退款
                 tvStatus.setText("已退款");
-                setVisiable(tvCancel);
+                setVisiable(helper, R.id.tv_cancel);
                 break;
         }
 
@@ -116,29 +99,20 @@
     }
 
     /**
-     * Hides all seven button fields, then shows only the given view.
+     * Shows the buttons with the given ids in this row and leaves the others as they are.
      */
-    private void setVisiable(TextView textView) {
-        tvToPay.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        tvRefund.setVisibility(View.GONE);
-        tvService.setVisibility(View.GONE);
-        tvCoursePlan.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+    private void setVisiable(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Hides the same seven buttons as setVisiable without showing any.
+     * Hides every button of this row.
      */
-    private void setGone() {
-        tvToPay.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        tvRefund.setVisibility(View.GONE);
-        tvService.setVisibility(View.GONE);
-        tvCoursePlan.setVisibility(View.GONE);
+    private void setGone(BaseViewHolder helper) {
+        for (int viewId : BUTTON_IDS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
     }
 }
